Several uploads started on one VideoUploader report to the wrong place. The listener is kept once for the whole instance, so when a second upload starts before the first has ended, the first upload's success or error goes to the second caller and the first caller hears nothing. Both uploads also hand their paths to the same upload manager. Each upload should run independently, and its outcome, including a signature error, should reach only the listener it was started with. A single upload per instance must behave exactly as it does now, with the same codes and messages.

The root of the problem is one field. startUpload stores its listener in callback, and everything that reports an outcome later reads that field again at the moment it reports. The field therefore means "whoever called last", while the code that reads it needs "whoever started this upload". With one upload per instance the two are the same thing, and with two overlapping uploads they are not.

Three paths read the field late. The signature callback reads it when the signature request fails. The success branch of onPublishComplete reads it inside the task posted through ThreadExecutors, so even a listener replaced between the post and the run receives the result. The failure branch goes through notifyError, which reads it as well. The comments state this sharing openly, so it is known behaviour, but it is not behaviour a caller can work with: the second caller gets an outcome for a video it never submitted.

A concrete case shows it. Say startUpload is called with "a.mp4", "a.jpg" and a listener first, and then with "b.mp4", "b.jpg" and a listener second while the first upload is still going. If the result for a.mp4 arrives with retCode 0, the present lines call second.onSuccess with that result and its videoURL, and first hears nothing. If instead the signature request for a.mp4 returns code 5, the present lines call second.onError(5, "getUploadSignatureInfo error!!!"). Under the new lines both of those go to first, with the same arguments, and second hears only about b.mp4.

Fixing the listener alone is not enough. Both uploads also call initUploadParams and startPublish on the one manager in uploader, and that manager carries a single PublishListener installed at construction. The onPublishComplete signature offers only a PublishResult, so if two uploads share a manager I have nothing I trust to tell me which upload a completion belongs to. The second initUploadParams probably overwrites the paths given by the first, too. So the unit that has to be separate is the manager together with its listener.

That leads to a small private class, UploadTask, that pairs one manager with one listener in final fields and has two methods, succeed and fail. The publish listener and the signature callback both capture the task rather than reading instance state. Once a task exists, nothing a later startUpload does can redirect its outcome, because there is no shared variable left on that path.

The other solution the code suggests is a queue: keep one manager and start the next upload when the previous one completes. I decide against it. It makes the second caller wait for the whole of the first transfer, and it depends on every upload ending in onPublishComplete. If one never gets there, everything behind it is stuck. With separate managers, an upload that goes quiet affects nobody else.

Rejecting a second startUpload while one is running would be simpler still, but it turns a call that is accepted today into an error, and I would need a code and a message that no caller knows about. Passing the listener through and leaving the manager shared is the other shortcut, and it fails for the reason above: the manager's own listener would still be replaced or ambiguous.

The constructor goes on building a manager, because cancelUpload goes through uploader and can be called before any upload starts. The first startUpload uses that manager, and only later ones build another. A boolean, uploaderTaken, records whether the current manager already carries an upload. This way the usual single upload creates one manager, as now. I could reuse a manager once its upload has completed, but a late or repeated completion would then land on the next upload's listener, which is the very confusion I am removing.

Choosing the manager, setting uploaderTaken and storing the latest listener have to happen together, otherwise two threads calling startUpload at once could both take the first manager. I put those steps in a synchronized createTask. The publishVideo call stays outside the lock, so a slow signature request does not hold up another caller. The publish listener is installed inside createTask, which means it is in place before the signature is even requested.

To build later managers the instance has to keep the Context it is given. I store exactly what the constructor receives and pass the same object to every manager, so the second upload does not run under a different context from the first. The cost is that the uploader holds that context for its own lifetime, and the manager probably holds it already. What still has to be checked is whether UploadVideoManager expects to be constructed on a particular thread, because a second upload now constructs one inside startUpload rather than in the constructor.

Two public methods have meanings tied to the instance rather than to an upload. cancelUpload works through uploader, which now points at the manager of the most recent upload, and notifyError(String) reports to the most recent listener. The latter is what it does today for an outside caller, so I keep the callback field for that one purpose and say so in the comments. Publish failures no longer pass through notifyError; they call fail on their own task. The -1 then appears in two places, so I give it a private constant to keep them equal.

The outcome of a lone upload should not move at all. A result with retCode 7 and descMsg "too large" gives onError(-1, "too large") under the present lines and under the new ones. A null result still gives -1 with an empty message. Success is still posted through ThreadExecutors and errors are still delivered directly on whichever thread the manager uses; making those consistent would be a change callers notice, and it is not what is wanted here. A null listener is still tolerated, now by checks inside UploadTask.

As far as I know the program, VideoUploadHelper constructs a VideoUploader and then calls startUpload and cancelUpload on it. None of those signatures change. If it uses each instance for one upload, as seems likely, it takes the constructor's manager every time and sees no difference. The benefit goes to code that wants to keep one uploader and start several videos on it.

A test should pin down the overlap first: start two uploads with different listeners, complete the first, and assert that only the first listener is told; then do the same with the completions in the opposite order. A second case should give the first upload a non-zero signature code after the second has started and assert that the code reaches the first listener with the existing message. A third should run a single upload through success, a non-zero retCode and a null result, asserting the same arguments as now. Substituting managers will probably need some arrangement, since later ones are constructed inside the class, though the uploader field is open to tests in the same package for the first.

@@ -1,10 +1,11 @@
 /*
- * Uploads a video and its cover through UploadVideoManager and reports the outcome to one
- * VideoUploadCallback. startUpload saves the listener, asks the manager for an upload signature,
- * and passes the paths and signature to the manager and starts publishing only on a zero signature
- * error code. The publish listener installed by the constructor then turns the completion result
- * into onSuccess or onError. The callback field is shared by all uploads on this instance, so a
- * later startUpload replaces the listener that receives an earlier upload's result.
+ * Uploads videos and their covers through UploadVideoManager and reports each outcome to the
+ * VideoUploadCallback that the upload was started with. startUpload ties the listener to a manager
+ * in an UploadTask, asks that manager for an upload signature, and passes the paths and signature
+ * to it and starts publishing only on a zero signature error code. The publish listener installed
+ * for the task then turns the completion result into onSuccess or onError. Uploads on one instance
+ * may overlap: each has its own manager and listener, so a later startUpload does not affect an
+ * earlier one. Only cancelUpload and notifyError refer to the most recent upload.
  */
 package com.dalveren.sz.mediasdk.util.videoupload;
 
@@ -24,7 +25,15 @@
 
 public class VideoUploader {
 
+    // Code given to the listener when publishing, rather than the signature request, fails.
+    private static final int PUBLISH_ERROR_CODE = -1;
+
+    private final Context context;
+    // Manager of the most recent upload; before the first upload, the one made by the constructor.
     UploadVideoManager uploader;
+    // True once uploader carries an upload, so that the next upload gets a manager of its own.
+    private boolean uploaderTaken;
+    // Listener of the most recent upload, used only by notifyError.
     private VideoUploadCallback callback;
 
     public VideoUploader(Context context) {
@@ -33,14 +42,32 @@
         OkHttpClient okHttpClient = builder.connectTimeout(timeout, TimeUnit.SECONDS)
                 .readTimeout(timeout, TimeUnit.SECONDS)
                 .writeTimeout(timeout, TimeUnit.SECONDS).build();
-        initUploader(context);
-    }
-
-    private void initUploader(Context context) {
+        this.context = context;
         uploader = new UploadVideoManager(context);
-        // Registered before any publish can start, so each upload started on this instance
+    }
+
+    /**
+     * Pairs the listener with a manager that no other upload uses. Synchronized so that two
+     * simultaneous calls cannot take the same manager. Returns null when uploader is null.
+     */
+    private synchronized UploadTask createTask(VideoUploadCallback listener) {
+        if (uploader == null) {
+            return null;
+        }
+        if (uploaderTaken) {
+            uploader = new UploadVideoManager(context);
+        }
+        uploaderTaken = true;
+        callback = listener;
+        UploadTask task = new UploadTask(uploader, listener);
+        attachPublishListener(task);
+        return task;
+    }
+
+    private void attachPublishListener(final UploadTask task) {
+        // Registered before the signature is requested, so the upload carried by this manager
         // completes through onPublishComplete.
-        uploader.setListener(new PublishListener() {
+        task.manager.setListener(new PublishListener() {
             @Override
             public void onStartPublish(String videoPath) {
 
@@ -64,15 +91,12 @@
             @Override
             public void onPublishComplete(PublishResult result) {
                 // retCode 0 is the only success value; a null result or any other code goes to
-                // notifyError.
+                // the listener as an error.
                 if (result != null && result.retCode == 0) {
-                    // Success is posted through ThreadExecutors, while failures call the callback
-                    // directly; callback is read when the posted task runs, so a listener replaced
-                    // in between receives it.
+                    // Success is posted through ThreadExecutors, while failures call the listener
+                    // directly; both reach the listener this upload was started with.
                     ThreadExecutors.getInstance().post(() -> {
-                        if (null != callback) {
-                            callback.onSuccess(result, result.videoURL);
-                        }
+                        task.succeed(result);
                     });
                 } else {
                     // A null result sends an empty message rather than null.
@@ -80,7 +104,7 @@
                     if (result != null) {
                         errMsg = result.descMsg;
                     }
-                    notifyError(errMsg);
+                    task.fail(PUBLISH_ERROR_CODE, errMsg);
                 }
             }
 
@@ -108,7 +132,7 @@
 
     /**
      * Relays the manager's code and message to the given callback; when uploader is null nothing
-     * runs and that callback never fires.
+     * runs and that callback never fires. The manager used is that of the most recent upload.
      */
     public void cancelUpload(int errorCode, PublishResult publishResult, final UploadVideoManager.UploadResultCallback callback) {
         if (uploader != null) {
@@ -121,21 +145,23 @@
         }
     }
 
+    /**
+     * Starts one upload, whose success or error goes only to the given listener. It may be called
+     * again while earlier uploads on this instance are still running.
+     */
     public void startUpload(int fileType, String videoPath, String coverPath, VideoUploadCallback listener) {
-        if (uploader != null) {
-            callback = listener;
-            uploader.publishVideo(fileType, new UploadVideoManager.SignatureCallback() {
+        final UploadTask task = createTask(listener);
+        if (task != null) {
+            task.manager.publishVideo(fileType, new UploadVideoManager.SignatureCallback() {
                 @Override
                 public void onSignature(UploadSignatureInfo info, int errorCode) {
                     // A non-zero code skips initUploadParams and startPublish, so the caller gets
                     // only onError with the signature code.
                     if (errorCode == 0) {
-                        uploader.initUploadParams(videoPath, coverPath, info);
-                        uploader.startPublish();
+                        task.manager.initUploadParams(videoPath, coverPath, info);
+                        task.manager.startPublish();
                     } else {
-                        if (null != callback) {
-                            callback.onError(errorCode, "getUploadSignatureInfo error!!!");
-                        }
+                        task.fail(errorCode, "getUploadSignatureInfo error!!!");
                     }
                 }
             });
@@ -143,12 +169,39 @@
     }
 
     /**
-     * Always reports code -1, which keeps publish failures apart from signature errors that carry
-     * their own code.
+     * Reports an error to the listener of the most recent upload. Always reports code -1, which
+     * keeps publish failures apart from signature errors that carry their own code.
      */
     public void notifyError(String message) {
         if (null != callback) {
-            callback.onError(-1, message);
+            callback.onError(PUBLISH_ERROR_CODE, message);
+        }
+    }
+
+    /**
+     * One startUpload call: the manager that carries it and the listener that hears its outcome.
+     * Neither changes afterwards, so a later upload cannot redirect the result.
+     */
+    private static class UploadTask {
+
+        final UploadVideoManager manager;
+        private final VideoUploadCallback listener;
+
+        UploadTask(UploadVideoManager manager, VideoUploadCallback listener) {
+            this.manager = manager;
+            this.listener = listener;
+        }
+
+        void succeed(PublishResult result) {
+            if (null != listener) {
+                listener.onSuccess(result, result.videoURL);
+            }
+        }
+
+        void fail(int errorCode, String message) {
+            if (null != listener) {
+                listener.onError(errorCode, message);
+            }
         }
     }
 }
